Sounds are always played at the full music stream volume, so the only way to make clicks, applause and card sounds quieter or silent is to turn down all media on the device. The game needs its own setting for how loud its sound effects are, including switching them off entirely. The default must sound exactly as it does now.

Today `playSound` works out its volume as `streamVolumeCurrent / streamVolumeMax`. With the music stream at 7 of 15, every sound plays at about 0.47, the same value the existing comment gives. Nothing in the class lets the game lower that. A player who wants quiet card clicks, or no effects at all, has to change the system media volume, which also affects other apps. The class already owns the `SoundPool` and is the one place every sound goes through, so an effects-volume setting belongs here.

I will add a private float, `effectsVolume`, that starts at 1f. It gets a setter and a getter, and `playSound` multiplies the stream ratio by it. I prefer a 0..1 level over a plain mute boolean. A level of 0 already covers muting, and a level can also back a slider. I prefer storing the level here over having callers pass a volume to `playSound`. The calls in the renderer pass only a key and a context, so changing the call shape would touch every call site. Keeping the signature lets today's calls compile unchanged. I considered handing the level straight to `SoundPool` per stream, but `play` already takes left and right volumes, so scaling at that point is the smallest change.

The setter clamps its input. Anything that is not greater than 0, including negative numbers and NaN, is stored as 0, and anything above 1 is stored as 1. The `!(level > 0f)` form catches NaN, which a plain `level < 0f` test would let through. When the product comes out at 0 or below, `playSound` returns before looking up the key. With a level of 0 no stream is started at all, rather than a silent stream taking one of the four slots. If `streamVolumeMax` were 0, the ratio would be NaN. `NaN <= 0f` is false, so that case still reaches `play` exactly as it does now, and I am not changing that behaviour. The `inited` check and the skipping of missing keys or keys holding -1 stay as they are.

Two examples. With the stream at 7 of 15 and the level left at 1, the volume is 0.47 both now and afterwards, so current callers hear no difference. With the level set to 0.5, the volume becomes about 0.23. With the level set to 0, nothing plays, whereas today the same call plays at 0.47. The comment on the volume line has to mention the new factor so it stays true.

Nothing else in the class needs to change. `addSound` and `initSounds` do not touch volume. Wiring the level into the game's settings screen is a separate step for the callers. A test should pin down the clamping: set 2 and read back 1, set -1 and read back 0, set NaN and read back 0. It should also check that calling `playSound` for `SOUND_CLICK` with a level of 0 completes without error, alongside the key checks the existing test already makes.

@@ -16,6 +16,26 @@
   private HashMap<Integer, Integer> soundPoolMap;   
   
   boolean inited = false;
+
+  // Scale applied on top of the music stream volume: 1 plays at the stream volume, 0 mutes.
+  private float effectsVolume = 1f;
+
+  /**
+   * Sets how loud sounds play relative to the music stream volume. Values that are not above 0
+   * (including NaN) count as 0, values above 1 count as 1. At 0 playSound plays nothing.
+   */
+  public void setEffectsVolume(float level) {
+    if (!(level > 0f)) {
+      level = 0f;
+    } else if (level > 1f) {
+      level = 1f;
+    }
+    effectsVolume = level;
+  }
+
+  public float getEffectsVolume() {
+    return effectsVolume;
+  }
   
   public void initSounds(Context context) {
     // At most 4 sounds play at the same time.
@@ -60,8 +80,12 @@
       
       float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
       float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      // Scales by the music stream volume, e.g. 7 of 15 → 0.47.
-      float volume = streamVolumeCurrent / streamVolumeMax;
+      // Scales by the music stream volume and the effects volume, e.g. 7 of 15 at 0.5 → 0.23.
+      float volume = streamVolumeCurrent / streamVolumeMax * effectsVolume;
+      if (volume <= 0f) {
+        // Muted: do not start a silent stream.
+        return;
+      }
       
       Integer i = soundPoolMap.get(sound);
 
